A photo-feedback step can show, and even submit, a photo that belongs to an earlier step. The photo feedback view model is shared beyond a single step, and its photoUri keeps whatever it last held. When a later photo-feedback step creates its view, that old value is replayed into the new observer and displayed. If it was never consumed, it is even sent as the new step's answer.

Each step should only show and submit photos taken, picked or stored for that step. A photo the user just took must still show after the screen is recreated, for example on rotation.

The fragment takes its PhotoFeedbackViewModel from the primary navigation fragment's view model store, not from its own. Its documentation says every fragment that resolves it that way shares one instance for as long as that store lives. WorkflowFragment creates a fresh PhotoFeedbackFragment for every feedback step with image content. So consecutive photo steps very probably talk to the same view model and the same photoUri LiveData. Nothing in this fragment ever resets photoUri.

onActivityCreated does reset something: it sets the workflow view model's executionMedia to null before registering observers. The comment there even names the concern, a file from an earlier step being replayed into this step's photoUri. That only covers the hop from executionMedia to photoUri. The value already sitting in photoUri is untouched. When the new fragment's observer is registered and the view lifecycle starts, LiveData hands it the latest value.

The photoUri observer accepts any event whose content is non-null and whose path names an existing file. Take step A, where the user picked a photo that was saved as photo_feedback_1000.jpg and submitted, so its event is handled. Step B is a different photo step with nothing stored yet. When B's view starts, the observer receives that handled event. The file exists, so B opens the shutter, releases the camera and loads step A's picture into its image view. The handled flag stops a second submission, but the user sees A's photo presented as B's answer.

Whether the file still exists depends on what deleteCache in A's onStop removes. It probably clears the view model's own cache rather than these picker files, and I don't want correctness to hang on that anyway.

The worse case is an unhandled leftover. The picker callback uses postValue, so delivery is deferred, and an observer that is not active receives it only once it becomes active again. If A's photo is posted but not consumed before A's view goes away, the event stays unhandled in photoUri. B's observer then consumes it and calls finishWorkflowExecutionStep with B's current step id. A photo taken for one step ends up as the answer to another.

The obvious fix the code suggests is to do to photoUri what onActivityCreated already does to executionMedia: set it to null before observing. I don't think that is right. onActivityCreated also runs when the same fragment gets a new view, or after the activity is recreated. In both cases a value in photoUri may legitimately belong to this step: a photo just taken and shown, or one posted while the view was stopped. Clearing would throw those away. Clearing in onStop has a similar problem, because the picker's result can arrive while the fragment is stopped for the camera.

So instead I want the fragment to know which photo is its own. A new private field, ownPhotoUri, holds the file URI of the last photo this fragment posted. Three places set it:
- the picker callback, right after saveToFile succeeds and before postValue;
- the executionMedia observer, for the stored photo, before it posts the already-handled event;
- the saved state, after a recreation.

The photoUri observer now takes peekContent once into uri and requires uri to equal ownPhotoUri as well as be non-null with an existing file. Anything else takes the existing fall-through path: it posts the OPEN shutter event and does nothing more, so it is neither shown nor submitted. Uri.equals compares the string form, and Uri.fromFile on the same File gives equal values, so the picker's own post always matches. If the picker callback throws FileNotFoundException before saving, the field is not touched and nothing is posted, as today.

For the two examples: under the present lines, step B shows A's handled photo and submits A's unhandled one. Under the new lines, B's ownPhotoUri is null when its observer first fires, the comparison fails, and B only opens the shutter and waits for a new picture or its own stored media. For a photo picked in B itself, the callback sets ownPhotoUri to file:///…/photo_feedback_2000.jpg and then posts that same URI. The observer matches it, shows it, and submits it once with B's step id, exactly as before.

The part that needs care is recreation. A rotation gives a new fragment instance with a null field, while the shared view model, and with it photoUri, survives. Without more work, the photo the user just took would disappear from the screen after rotating. I therefore add onSaveInstanceState, which puts ownPhotoUri into the bundle under a private key constant. Uri is Parcelable, so putParcelable and getParcelable need no new import.

onActivityCreated restores it before setupObservers, so the replayed event already finds its owner. The restore only happens when savedInstanceState is non-null and the field is still null. If the activity was destroyed while the camera was open, onActivityResult and the picker callback may reach the new instance before or after onActivityCreated. A freshly delivered photo must win over the older saved one.

When only the view is recreated and the fragment instance stays, the field simply survives and nothing changes from today. The replay shows the photo again and the handled flag prevents a second submission.

One interaction stays as it is. If stored media arrives after the user has already picked a photo in this step, the executionMedia observer now claims the stored URI. The stored file is then shown in place of the picked one. Today it replaces the display the same way through postValue, so this is not a new difference. The submission of the picked photo, if already delivered, is unaffected.

Several comments become false or incomplete and need rewording:
- the file header, which says the observer displays and submits any photoUri value;
- the onActivityCreated comment, which should say why photoUri itself is not cleared;
- the setupObservers comment, which attributes all replay protection to the handled flags;
- the comment on the observer's condition, which lists the fall-through cases.

No public member, getter or view model call changes. The lines in WorkflowFragment that construct the fragment keep working unchanged.

A test should drive two PhotoFeedbackFragment instances against one PhotoFeedbackViewModel. Post a file URI through the first fragment's picker path and move to the second without consuming the event. Then assert that finishWorkflowExecutionStep is never called with the second step's id and that the second image view has no drawable loaded. A second case should recreate a fragment after a picked photo, with the saved bundle, and assert the photo is loaded again while finishWorkflowExecutionStep is still called only once. A third case should confirm that stored media delivered through executionMedia is still displayed and not resubmitted.

@@ -2,8 +2,11 @@
  * Lets the user answer a workflow step with a photo, either taken with the camera or picked from
  * the device, and shows that photo or one already stored for the step. The picker callback copies
  * the result into the cache dir and posts its file URI to the photo feedback view model's
- * photoUri. The photoUri observer displays the file and, once per event, finishes the current step
- * with it as a JPEG. On start the fragment clears the workflow's execution media, registers its
+ * photoUri, remembering it as the photo this fragment posted. The photoUri observer displays the
+ * file and, once per event, finishes the current step with it as a JPEG, but only for the URI this
+ * fragment posted; that view model outlives a single step, so anything else it holds belongs to an
+ * earlier step and is ignored. The remembered URI is kept across recreation through the saved
+ * state. On start the fragment clears the workflow's execution media, registers its
  * observers and then asks for the step's stored media, which comes back through the same photoUri
  * path already marked as handled. Pausing and stopping release the camera and turn the flash state
  * off, and stopping also deletes the view model's cache.
@@ -146,6 +149,18 @@
     });
     private ImageView photoView;
     /**
+     * Saved state key under which ownPhotoUri survives a recreation of the fragment.
+     */
+    private static final String OWN_PHOTO_URI_KEY = "own_photo_uri";
+    /**
+     * The file URI of the last photo this fragment posted to photoUri, from the picker or as the
+     * step's stored media. The photo feedback view model outlives a single step, so its photoUri
+     * may still hold a photo of an earlier step; only a value equal to this one is shown or
+     * submitted. Null until this fragment posts a photo.
+     */
+    @Nullable
+    private Uri ownPhotoUri;
+    /**
      * The camera's photo or the picked picture comes back as a content URI; its bytes are copied to
      * a file of the cache dir, whose file URI is the step's photo.
      */
@@ -157,9 +172,13 @@
             // openInputStream throws FileNotFoundException when the URI can't be opened. In that
             // case nothing is posted and the view keeps showing what it had.
             ExtentionsKt.saveToFile(requireContext().getContentResolver().openInputStream(uri), file.getAbsolutePath());
+            Uri photoUri = Uri.fromFile(file);
+            // Claimed before it is posted, so the photoUri observer accepts it as this step's
+            // photo and not as one left over from an earlier step.
+            ownPhotoUri = photoUri;
             // The new event is unhandled, so the photoUri observer both shows the file and submits
             // it to the step.
-            getPhotoFeedbackViewModel().getPhotoUri().postValue(new Event<Uri>(Uri.fromFile(file)));
+            getPhotoFeedbackViewModel().getPhotoUri().postValue(new Event<Uri>(photoUri));
         } catch (FileNotFoundException e) {
         }
         return Unit.INSTANCE;
@@ -235,8 +254,16 @@
      */
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After a recreation the photo this fragment posted before is claimed again, so the
+        // photoUri observer still shows it. A photo the picker has already delivered to this
+        // instance takes precedence over the saved one.
+        if (savedInstanceState != null && this.ownPhotoUri == null) {
+            this.ownPhotoUri = savedInstanceState.getParcelable(OWN_PHOTO_URI_KEY);
+        }
         // Cleared before the observers are registered, so that a file left in this LiveData from
-        // an earlier step is not replayed into this step's photoUri.
+        // an earlier step is not replayed into this step's photoUri. photoUri itself is not
+        // cleared, because a photo posted for this step may still be pending in it; a value left
+        // there by an earlier step is ignored by the photoUri observer instead.
         this.getWorkflowViewModel().getExecutionMedia().setValue(null);
         this.setupObservers();
         // Without a current step nothing is requested, and the view stays empty until a photo is
@@ -269,6 +296,13 @@
         this.startedAt = UtilityKt.getISODateTime();
     }
 
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo feedback view model survives a recreation together with its photoUri, so the
+        // claim on the photo posted there has to survive as well.
+        outState.putParcelable(OWN_PHOTO_URI_KEY, this.ownPhotoUri);
+    }
+
     public void onStop() {
         super.onStop();
         this.getPhotoFeedbackViewModel().releaseCamera();
@@ -294,15 +328,18 @@
     public final void setupObservers() {
         // All observers are tied to the view lifecycle, so they are re-registered with each new
         // view and LiveData replays the latest value to them. The Event handled flags are what
-        // stop that replay from acting twice.
+        // stop that replay from acting twice, and the comparison with ownPhotoUri is what stops a
+        // value left in photoUri by an earlier step from being taken for this step's photo.
         this.getPhotoFeedbackViewModel().getPhotoUri().observe(this.getViewLifecycleOwner(), (Observer<? super Event<Uri>>)new Observer<Event<? extends Uri>>(){
 
             public final void onChanged(Event<? extends Uri> event) {
                 block3 : {
-                    Uri uri;
-                    // A photo is shown only when its URI path names an existing file. A null
-                    // content or a missing file falls through to opening the shutter alone.
-                    if (event.peekContent() == null || !new File((uri = event.peekContent()) != null ? uri.getPath() : null).exists()) break block3;
+                    Uri uri = event.peekContent();
+                    // A photo is shown only when this fragment posted it and its URI path names an
+                    // existing file. A null content, a photo left over from an earlier step or a
+                    // missing file falls through to opening the shutter alone, so a leftover is
+                    // neither shown nor submitted to this step.
+                    if (uri == null || !uri.equals(PhotoFeedbackFragment.this.ownPhotoUri) || !new File(uri.getPath()).exists()) break block3;
                     PhotoFeedbackFragment.this.getPhotoFeedbackViewModel().getShutterEvent().postValue(new Event<PhotoFeedbackViewModel.ShutterEvent>(PhotoFeedbackViewModel.ShutterEvent.OPEN));
                     PhotoFeedbackFragment.this.getPhotoFeedbackViewModel().releaseCamera();
                     // Picasso loads from the file path, not the URI, into the image view created
@@ -344,6 +381,9 @@
                     Event<Uri> storedPhoto = new Event<Uri>(uri);
                     // already stored for this step, so it only needs to be shown
                     storedPhoto.getContentIfNotHandled();
+                    // The stored photo belongs to this step, so it is claimed like a picked one
+                    // before it is posted.
+                    PhotoFeedbackFragment.this.ownPhotoUri = uri;
                     photoUri.postValue(storedPhoto);
                     MutableLiveData<Event<PhotoFeedbackViewModel.ShutterEvent>> shutterEvent = PhotoFeedbackFragment.this.getPhotoFeedbackViewModel().getShutterEvent();
                     shutterEvent.postValue(new Event<PhotoFeedbackViewModel.ShutterEvent>(PhotoFeedbackViewModel.ShutterEvent.OPEN));
